The topics list always contains every loaded topic, so someone who wants to review what they are subscribed to has to scan all the rows. Let the screen restrict the list to subscribed topics and switch back to the full list, and let it observe which of the two is in effect. Switching should use the topics already loaded rather than trigger a new load, and the choice should still hold after later reloads. The order stays as it is, the full list remains the default, and a failure while switching is reported like a failed load.

Today refreshTopics loads the topics into loadedTopics, then emits that list sorted by isNews and mapped with toViewData(). Nothing between the load and the emission looks at whether a topic is subscribed, so topics always carries everything. The screen offers a subscription switch for each row, but the view model gives it no way to ask for the subscribed rows alone.

The data for this is already here. A subscription click toggles the cached item, and the property it toggles is isSelected on TopicItem, so a filter on isSelected gives exactly the subscribed topics. I do the filtering here rather than in the screen, because this class still has the raw items and already decides the order. I don't need to assume anything about what TopicViewData exposes.

The choice is state, not a one-off event, so it belongs in a StateFlow next to topics. The loading flow has no replay, so a value emitted while nothing collects is lost. A filter setting kept that way could leave a switch in the screen disagreeing with the list. I add _subscribedOnly with a public read-only subscribedOnly, starting at false, so a caller that never touches it gets the full list as before. It also lets the screen tell an empty subscribed list apart from an empty full list, if it wants a different message there.

The simplest way to react to a change would be to set the value and call refreshTopics. That would run a whole load just to hide rows whose data is already in memory, and if that load failed the filter would appear not to work. Instead I move the sort, map and emit step into a private publishTopics, which reads loadedTopics and the current filter value. Both refreshTopics and the new onSubscribedOnlyChange call it, so there is one place that decides what is visible and in which order.

Take four loaded topics in this order: A is news and subscribed, B is not news and not subscribed, C is news and not subscribed, and D is not news and subscribed. The present code emits [B, D, A, C], since false sorts before true and the sort is stable. With the filter off, the new code emits the same [B, D, A, C]. With it on, the filter leaves [A, D] and the sort turns that into [D, A]. If only B and C were loaded, the filtered result would be an empty list, which is correct.

Timing needs some care. If the filter changes while a load is running, onSubscribedOnlyChange publishes from the previous loadedTopics, and the load then publishes again using the filter value at that moment, so the later choice wins. Before the first load completes, loadedTopics is still empty and the change publishes an empty list, which the load then replaces. With the filter on, unsubscribing a topic makes its row disappear once the reload succeeds. That follows from what the filter means, so I don't special-case it. Passing the value already in effect returns early.

Mapping can fail, and refreshTopics assigns loadedTopics before it maps, so a list whose mapping failed can still be the one a filter change works on. An uncaught exception in viewModelScope.launch would probably crash the app, so onSubscribedOnlyChange catches it and emits ERROR_SOMETHING_WRONG. The previous topics value stays in place, because the emission comes after the mapping. The header comment describes loadedTopics only as the list that clicks search, so it needs to mention this second use.

A test should load a mix of subscribed and unsubscribed topics and check that the default output is the full sorted list. It should then turn the filter on and expect only the subscribed ones, still with non-news first, and turn it off and expect the full list back. It should also count loads, to show that switching starts none. A last case should unsubscribe a topic while the filter is on and check that it is gone after the reload and that subscribedOnly is still true.

@@ -3,7 +3,7 @@
  * sorted view data in a state flow. One-off events (the loading flag, the topic to open, errors)
  * go through shared flows. Construction starts the first load. A subscription click toggles and
  * saves the cached item, then reloads. loadedTopics holds the last raw list, which clicks search
- * by id.
+ * by id and from which the view data is republished when the subscribed-only filter changes.
  */
 package app.feature
 
@@ -36,6 +36,13 @@
     private val _topics = MutableStateFlow<List<TopicViewData>>(emptyList())
 
     val topics: StateFlow<List<TopicViewData>> = _topics
+
+    private val _subscribedOnly = MutableStateFlow(false)
+
+    /**
+     * Whether topics is restricted to the subscribed ones. Off by default, and kept across reloads.
+     */
+    val subscribedOnly: StateFlow<Boolean> = _subscribedOnly
 
     /**
      * Created without replay, so a value emitted while nothing collects is lost rather than
@@ -97,6 +104,33 @@
         }
     }
 
+    /**
+     * Switches between all topics and only the subscribed ones, using the topics already loaded.
+     */
+    fun onSubscribedOnlyChange(enabled: Boolean) {
+        if (_subscribedOnly.value == enabled) return
+
+        _subscribedOnly.value = enabled
+        viewModelScope.launch {
+            try {
+                publishTopics()
+            } catch (error: Throwable) {
+                _error.emit(MessageType.ERROR_SOMETHING_WRONG)
+            }
+        }
+    }
+
+    private suspend fun publishTopics() {
+        val visibleTopics = if (_subscribedOnly.value) {
+            loadedTopics.filter { it.isSelected }
+        } else {
+            loadedTopics
+        }
+        // Sorting by isNews puts non-news topics first, e.g. [news A, B, news C, D]
+        // becomes [B, D, A, C], keeping the relative order within each group.
+        _topics.emit(visibleTopics.sortedBy { it.topic.isNews }.map { it.toViewData() })
+    }
+
     fun refreshTopics() {
         viewModelScope.launch {
             try {
@@ -108,9 +142,7 @@
                             source
                         }
                     }
-                // Sorting by isNews puts non-news topics first, e.g. [news A, B, news C, D]
-                // becomes [B, D, A, C], keeping the relative order within each group.
-                _topics.emit(loadedTopics.sortedBy { it.topic.isNews }.map { it.toViewData() })
+                publishTopics()
             } catch (error: Throwable) {
                 // Any load or mapping failure becomes the same generic message, and topics keeps
                 // its last value.
